The most-visited screen container shows either its list or its empty message only when its owner tells it to. Handing it an adapter changes nothing about which one is visible, so if the last item is removed, or the first one arrives, the screen keeps the wrong state until somebody remembers to switch it. Please let an owner opt in to having the container follow the adapter's contents: items when there are any, the empty message when there are none, with the owner still choosing the sync or no-sync wording. Screens that do not opt in must behave exactly as now.

At present setAdapter does a single thing: it passes the adapter to itemList. The container keeps no reference to the adapter and does not listen to it, so it has no idea how many items there are. Which of the two children is visible depends entirely on the owner calling showItems or showMessage at the right moment. The widget whose purpose is to pick between two states therefore lacks the one fact that decides between them.

Take an adapter holding one item, with the list showing. The owner removes that item and the adapter calls notifyItemRemoved(0). Under the present lines itemList stays VISIBLE and emptyMessage stays GONE, because nothing here reacts, and the user sees a blank list. With following switched on and sync true, the removal reaches the container, getItemCount() returns 0, and showMessage(true) runs. In the other direction, an empty adapter that receives three items and calls notifyItemRangeInserted(0, 3) has a count of 3, so showItems runs and the message goes away.

I want this to be opt-in. An owner may deliberately hold back the empty message, for instance while data is still loading, and switching automatically for everyone would take that choice away. So there is a boolean that starts out false, and the method that applies the state returns immediately while it is false. An owner that never touches the new setting gets the same visibility as today. The only difference for it is that its adapter carries one more observer, which does nothing.

The wording is the other input. showMessage needs to know whether sync is on, and the adapter cannot tell it. I take that flag together with the on/off switch and remember it, so later data changes use the right text without the owner being involved. If the sync state changes, the owner calls the method again with the new value and, when the adapter is empty, the message is refreshed at once. Remembering the last argument given to showMessage would be an alternative, but an owner relying on automatic switching may never have called it, and the wording would then rest on a default nobody chose.

For listening, RecyclerView.AdapterDataObserver is the natural tool, since the adapter type already comes from that library. Only three events can alter the count: a full change, an insertion and a removal. Moves and in-place changes leave it alone, so I do not override those. One observer object per container is enough, but registering the same observer twice on an adapter throws, so setAdapter has to detach from the previous adapter before attaching to the new one. That also covers being handed the same adapter again, and it stops a replaced adapter from flipping the state. I keep the call on itemList first, so a call made before inflation still fails there, before any of the new bookkeeping changes.

A null adapter needs a decision. I treat it as nothing to follow and leave the visible state as it is, rather than announcing that the user has no entries before any data exists. It also means the setting can be turned on before inflation, because without an adapter no child view is touched; the state is then applied when setAdapter is called.

Some limits are worth knowing. The count includes every row, so an adapter that always supplies a header row would never look empty; whether the adapter used here does that still has to be checked. Calling showItems or showMessage by hand while following is on works, but the next relevant data change may override it, and the method's comment says so. Turning the setting off leaves the current state in place. Hiding the list on the last removal probably also cuts its removal animation short, which I accept.

Tests should pin down that, with the setting off, notifications never alter visibility; that with it on, going from one item to none and back switches both children; that the sync flag selects the wording; that a replaced adapter no longer has any effect; and that setting the same adapter twice does not throw.

@@ -4,6 +4,8 @@
  * onFinishInflate, so setAdapter, showMessage and showItems rely on inflation having finished;
  * before that, the fields are still null. The history button's click is resolved through
  * historyClickListener at tap time, so the listener can be set or replaced after inflation.
+ * By default the owner picks the visible state through showMessage and showItems; setAutoSwitch
+ * lets the adapter's item count pick it instead.
  */
 package jp.co.weltalin.android.yjtop.favorites.mostvisited;
 
@@ -25,6 +27,26 @@
     private ItemListView itemList;
     private TextView emptyMessage;
     OnHistoryClickListener historyClickListener;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> currentAdapter;
+    private boolean autoSwitch;
+    private boolean autoSwitchSync;
+    // Only the events that can change the item count are of interest.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyAutoSwitch();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyAutoSwitch();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyAutoSwitch();
+        }
+    };
 
     public MostVisitedLayout(Context context) {
         super(context);
@@ -56,6 +78,14 @@
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         itemList.setAdapter(adapter);
+        if (currentAdapter != null) {
+            currentAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        currentAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        applyAutoSwitch();
     }
 
     /**
@@ -76,6 +106,30 @@
     public void showItems() {
         itemList.setVisibility(View.VISIBLE);
         emptyMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * アダプタの項目数に応じて、項目とメッセージを自動で切り替えるかどうかを設定する
+     * 有効な間は、showMessageやshowItemsの結果が次のデータ変更で上書きされることがある
+     * @param enabled 自動で切り替える場合はtrue
+     * @param sync メッセージを表示する際にshowMessageへ渡す値
+     */
+    public void setAutoSwitch(boolean enabled, boolean sync) {
+        autoSwitch = enabled;
+        autoSwitchSync = sync;
+        applyAutoSwitch();
+    }
+
+    private void applyAutoSwitch() {
+        // Without an adapter there is nothing to follow, so the visible state is left alone.
+        if (!autoSwitch || currentAdapter == null) {
+            return;
+        }
+        if (currentAdapter.getItemCount() > 0) {
+            showItems();
+        } else {
+            showMessage(autoSwitchSync);
+        }
     }
 
     /**
